The post search screen opens on the user's recent searches, but typing does nothing to that list: every entry stays until a search is run, so finding an old query means scrolling past unrelated ones. While recent searches are on screen, typing should narrow them at once to the entries containing every typed word, ignoring case and keeping their order. Clearing the field should bring them all back, and a list that arrives after text has been typed should be narrowed too. Scrolling recent searches, however short the list, should no longer request another page of results.

The typed text already reaches a place where something useful could happen, and nothing does. The second subscription on queryTextSubject waits 300 ms, trims the text, drops repeats, keeps queries of 3 or more characters and then only writes a log line about suggesting auto-completes. Meanwhile showRecentSearches puts a RecentSearchAdapter on the list with everything it is handed and never looks at the field. The user types, and the recent searches sit there unchanged.

The cause is that the activity keeps no memory of the recent searches. The list goes straight into the adapter's constructor, and nothing in these lines can later ask which entries exist. So the first thing I need is to hold the complete list as it was delivered, plus the part currently shown, next to the other view state of the activity.

With that in place, narrowing is a local operation. I do not want to ask the presenter again for each keystroke: the entries are in memory, and the presenter's contract has nothing I know of that takes a partial query for recent searches. Running a real search as the user types is the other reading of that log line, but it would send requests for half-typed words and might well store them as recent searches. Narrowing what is already on screen has neither cost.

Take three recent searches, "drama awards", "spring drama" and "tour dates", and type "dr". Under the present lines all three rows remain, and the text does not even reach the log call, because two characters fail the length filter. Under the new lines the first two remain, in the same order, and "tour dates" is gone. Typing on to "sp dr" leaves only "spring drama", because "drama awards" contains no "sp".

That second step is why I match word by word instead of looking for the typed text as one piece. As a single substring "sp dr" matches nothing, although the user has plainly described one entry. Splitting on spaces and requiring each word somewhere in the entry, ignoring case, also makes word order irrelevant. I leave the surviving entries in the order they arrive in; ranking prefix matches first would shuffle rows under the user's finger as they type.

The 300 ms wait and the three-character minimum make sense for something that goes to a server. For a filter over an in-memory list they only make the screen feel slow and ignore the first two letters. Dropping the wait has a second benefit: debounce hands its values over on a background scheduler, where the list must not be touched. Without it the value arrives on whichever thread changed the text, which for an EditText is the main thread, so I need no thread switching. The TimeUnit import then has no use and goes too, as does the log line.

I keep the trimming and distinctUntilChanged. A trailing space between two words changes nothing about the match, so "dr" followed by "dr " should not cause any work. Converting to a String before comparing matters as well, since the CharSequence a text watcher receives can be the live, mutable contents of the field.

The list widget is shared, so the narrowing must know when it applies. If the current adapter is not a RecentSearchAdapter, the list holds something else, and typing has to leave it alone. Checking the adapter's type is the simplest reliable signal, and it needs no extra flag that other callbacks would have to reset. I also leave the list's visibility untouched when narrowing: if it is hidden for some other reason at that moment, typing must not bring it back.

Replacing the adapter is how showRecentSearches already updates the list, and I stay with that, since I would have to check whether RecentSearchAdapter offers any way to take a new list. It does mean rows are rebuilt on a change, so I compare the new matches with the part already shown and do nothing when they are equal. When "dr" becomes "dra" in the example, the same two entries match and the list stays as it is.

showRecentSearches itself has to respect the field. Deleting an entry probably leads the presenter to deliver the remaining ones through this same method, and if it showed everything again, a user who had typed "dr" and deleted one row would suddenly see "tour dates" return. The same applies when the text is restored on recreation before the entries arrive. So a fresh list is stored whole and then shown through the same matching as a keystroke. With an empty field it hands the adapter exactly the list it is given, as today.

Two situations deserve a decision. When nothing matches, the list is simply empty; the empty view's wording probably speaks about search results, and showing all entries again would look as if the filter had failed. Deleting characters brings the entries back, because matching always starts from the complete list and never from the narrowed one. And setQuery changes the text too, so choosing a recent search narrows the list behind it; that is harmless, since a search most likely replaces the list right after.

The scroll listener needs attention because of this. It only asks that itemCount is not 0 and then pages when four or fewer items remain past the last visible one. It makes no exception for recent searches. With 20 of them and the last visible at 16 the gap is 4 and a page is requested, which is already wrong, as there are no results to continue. A narrowed list makes it routine: two rows with the last visible at 1 give a gap of 1, so any scroll there qualifies. I therefore exclude the recent-search adapter in that condition and leave the threshold alone.

FanClubListActivity launches this screen with SearchType.fanclubs, and DiscoverFragment relies on the default type, so both kinds of screen go through this code. Neither the intent nor its extra changes. For fan clubs the recent-search list probably never appears, in which case the adapter check makes the new subscription do nothing. The description at the top of the file should say what the two subscriptions do now and that scrolling recent searches is not passed on.

Tests should hand the activity the three entries, set the text to "dr" and expect two rows, then "sp dr" and expect one, then clear the field and expect three. Another should set the text first and deliver the entries afterwards, expecting the narrowed list. Upper-case input, a trailing space and a word that matches nothing are cheap additions. One case should show results, change the text and check that the results adapter stays in place. For scrolling, a state change over recent searches should leave the presenter's paging uncalled, while the same change over results near their end should still call it.

@@ -4,7 +4,9 @@
  * retry and the clear icon are passed to the injected presenter. The presenter calls back into the
  * loading, result, recent-search, error, empty and navigation methods. One RecyclerView is reused,
  * and its adapter is swapped depending on which callback arrives. Typed text flows through a
- * BehaviorSubject into two subscriptions, both disposed in onDestroy, and onCreate calls takeView
+ * BehaviorSubject into two subscriptions, both disposed in onDestroy: one sets the end icon, the
+ * other narrows the recent searches on screen to those matching the text. Scrolling the recent
+ * searches is not passed to the presenter, as they have no further pages. onCreate calls takeView
  * before asking for recent searches.
  */
 package com.ml.soompi.ui.search
@@ -53,8 +55,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_search.*
 
 import org.koin.android.ext.android.inject
@@ -95,6 +95,16 @@
      */
     private var errorView: ErrorView? = null
     private var emptyView: EmptyView? = null
+    /**
+     * The complete list from the last showRecentSearches call. Narrowing always starts from it, so
+     * deleting characters brings entries back.
+     */
+    private var allRecentSearches: List<String> = emptyList()
+    /**
+     * The part of allRecentSearches handed to the current recent-search adapter; compared with new
+     * matches so the adapter is replaced only when the visible entries change.
+     */
+    private var shownRecentSearches: List<String> = emptyList()
     /**
      * Receives every text change; being a BehaviorSubject, it also replays the latest text to late
      * subscribers.
@@ -167,8 +177,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     adapter?.apply {
                         // With no items there is nothing to page after, and
-                        // findLastVisibleItemPosition would be -1.
-                        if (itemCount != 0) {
+                        // findLastVisibleItemPosition would be -1. Recent searches are complete
+                        // as delivered, and a narrowed list is often short enough that any scroll
+                        // would count as being near its end.
+                        if (itemCount != 0 && recyclerView.adapter !is RecentSearchAdapter) {
                             // Pages when four or fewer items remain past the last visible one:
                             // with 20 items and last visible 16, 20 − 16 = 4 loads more; with last
                             // visible 15 the gap is 5 and nothing happens.
@@ -290,6 +302,44 @@
 
     override fun showRecentSearches(recentSearches: List<String>) {
         findViewById<ViewGroup>(R.id.rvSearchResults).visibility = View.VISIBLE
+        // The field may already hold text when a list arrives, so the new list is narrowed by it
+        // straight away.
+        allRecentSearches = recentSearches
+        installRecentSearches(
+            matchingRecentSearches(findViewById<EditText>(R.id.etSearch).text.toString())
+        )
+    }
+
+    /**
+     * Narrows the recent searches to the typed text. Does nothing while the list holds search
+     * results or idols, and never changes the visibility of the list.
+     */
+    private fun narrowRecentSearches(typedText: String) {
+        if (findViewById<RecyclerView>(R.id.rvSearchResults).adapter !is RecentSearchAdapter) {
+            return
+        }
+        val matches = matchingRecentSearches(typedText)
+        if (matches != shownRecentSearches) {
+            installRecentSearches(matches)
+        }
+    }
+
+    /**
+     * Returns the recent searches that contain every typed word, ignoring case and in their
+     * original order: "sp dr" finds "spring drama". Without any word all of them are returned.
+     */
+    private fun matchingRecentSearches(typedText: String): List<String> {
+        val words = typedText.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allRecentSearches
+        }
+        return allRecentSearches.filter { recentSearch ->
+            words.all { word -> recentSearch.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun installRecentSearches(recentSearches: List<String>) {
+        shownRecentSearches = recentSearches
         // A new recent-search adapter replaces whatever adapter was set, wiring delete and item
         // clicks to the presenter.
         findViewById<RecyclerView>(R.id.rvSearchResults).adapter =
@@ -456,18 +506,13 @@
             compositeDisposable.add(it)
         }
 
-        // Waits 300 ms after the last change, trims characters up to space, drops repeats and
-        // keeps queries of 3 or more characters: "  bts " becomes "bts" and passes, "ab" is
-        // dropped; matches are only logged.
+        // Narrows the recent searches from the first character on. The entries are in memory, so
+        // there is no need to wait for a pause in typing, and the values stay on the main thread
+        // that changed the text. Spaces around the text make no difference to the matches.
         queryTextSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .map { it.trim { c -> c <= ' ' } }
+            .map { it.toString().trim() }
             .distinctUntilChanged()
-            .filter { it.length >= 3 }
-            .subscribe {
-                Timber.d("Suggest auto-completes for %s", it)
-            }
+            .subscribe { narrowRecentSearches(it) }
             .let { compositeDisposable.add(it) }
     }
 
